The club header can show data that does not belong to the current selection. When the model has no club for the selected team, nothing is cleared, so the name, city, balance, competitions and logo of the previous club stay on screen. Logo loads are never tied to the club they were requested for. After a quick switch, an older club's logo that arrives late can replace the newer one, and the old logo stays visible while the new one loads. The header should always match the current selection, and be blank when there is none.

Today fillUiFromModel reads the All model and the current TeamInfo, looks up the team by id and, if it finds one, starts the logo load and writes the text fields. When team comes out null it calls clearUi, and clearUi has an empty body with the comment "do nothing". So every widget keeps whatever it showed last. The header never shows an empty state. It goes on showing a club that is no longer selected or no longer exists in the model.

The logo path has a second gap of the same kind. fillClubBigLogo hands an ILongOperation to WebClubLogoService.readLogo. Each of the success and failure callbacks posts a runnable that checks only view != null before it sets the drawable or the blank resource. Nothing records which club the result belongs to. onTeamInfoChanged and onAllChanged both call fillUiFromModel, and each call starts a new logo request, so several requests can be in flight at once. They finish in whatever order the service completes them, and the last one to finish wins. If club A's logo is slow and club B's is quick, the header ends up with B's name and A's crest. Until any result arrives, the previous club's crest also stays next to the new club's name.

Example one: club A is shown, then the user switches to club B. Today B's texts appear at once and A's logo stays. If B's request completes first and A's completes second, the header shows B's texts under A's logo. With the new lines the presenter records B's id as the wanted logo when it starts B's load. It also switches the image to blank_club_logo straight away, because the id changed. A's late result then reaches a posted runnable that compares A's id with the recorded one, finds they differ, and does nothing.

Example two: the model reloads and the selected team id is no longer in it, so getTeamById returns null. Today the header still shows the old club's name, town, manager, rating, boom, balance, competitions and logo. With the new lines clearUi sets all seven text views to an empty string and shows blank_club_logo. It also forgets the recorded id, so a logo load still in flight for the old club is dropped when it lands.

For the bookkeeping I keep a single field with the text form of the id of the club whose logo the header should show, null when no club is shown. I store String.valueOf(team.getId()) rather than the Team object. After an onAllChanged reload the same club is a new Team instance, and comparing references would throw away a perfectly good logo for the same club. The text form also works whatever type getId returns, since the file only ever concatenates it or passes it to readLogo and the big-logo map. The field is volatile. fillClubBigLogo and clearUi write it from the thread that runs fillUiFromModel, which must be the UI thread because the same method already calls setText. The runnables read it on the UI thread too, so volatile is mostly a cheap safety margin in case a listener ever fires elsewhere.

One alternative would be to keep the last ILongOperation and ignore any callback that is not the latest. That treats a reload of the same club as a change of club. It would also mean identity checks on anonymous objects. Comparing club ids says exactly what matters: the picture belongs to the club the header names. Cancelling the old request is not possible here, because the presenter only knows readLogo and has no handle to stop it.

The image is reset to blank only when the id really changes. onAllChanged for the same club calls fillClubBigLogo again, and resetting every time would make the crest flicker to blank and back on every model refresh. With the id check, a refresh of the same club leaves the current logo in place until the new result replaces it with the same picture.

The three callback paths (decoded drawable, decode or read failure, service failure) each carry their own copy of the runOnUiThread block. Rather than add the id check three times, I move the posting into two small helpers, one that shows a drawable and one that shows the blank logo. Both rely on a single predicate: the view is still bound and the id still matches. The callbacks then read as one line each, and the rule for a logo that is still wanted lives in one place. The caching line stays where it is, before the post, and I change nothing about it. The drawable is still put into the big-logo map under team.getId() even when the result is then ignored for display. A valid logo for that club is still worth keeping, and the existing comment about the cache being written even after unbinding stays true.

fillUiFromModel also dereferences tInfo without a check whenever all is non-null. If the app has a model but no selected team, that throws instead of showing an empty header. "No selected team" is exactly the empty state this change is about, so the condition becomes all == null || tInfo == null before getTeamById is called. That path now reaches clearUi like the other no-club cases. The comment above that line covers only a null All model, and the one in the null branch says "does nothing" and "keep whatever values they showed last". Both become false, so I rewrite them.

clearUi resets the recorded id first, before it touches the view. That way a load for the old club that completes between now and the next selection cannot sneak its crest into the cleared header. It returns early when view is null. fillUiFromModel is not expected to run after unbindView, since the listeners are removed there, but getView already documents that the view can be null. A blank header must not depend on that ordering.

unbindView also resets the recorded id alongside vpAdapter and view. The posted runnables already skip a null view, so this mostly keeps the state tidy. If the same presenter is bound again, its first fill sees a different id and resets the image to blank, instead of trusting a stale match.

The comment in fillClubBigLogo says callback updates are skipped once unbindView drops the view. It now also has to say they are skipped when another club, or none, has been shown since the request. I reword it. The header comment of the file and the other comments in fillUiFromModel about the text fields not waiting for the logo stay accurate as they are.

Nothing visible to other classes changes. The constructor, bindView, unbindView, fillUiFromModel, getView and the two listener methods keep their signatures. ClubInfoFragment still builds the presenter with new ClubInfoPresenter(this) and gets the same object. The only behaviour a user notices is the blank header in the no-club case, the blank crest while a different club's logo loads, and stale logos no longer winning.

A test should pin down several cases with a fake view and a controllable logo service. Selecting A then B, and completing B's request before A's, must leave B's drawable in place. A reload of the same club must not set the blank resource. A model without the selected id must blank all seven text views and the logo. A null TeamInfo with a non-null model must clear rather than throw. A callback that completes after unbindView must touch nothing.

@@ -55,6 +55,11 @@
      * Held between bindView and unbindView and set to null on unbind.
      */
     private FragmentPagerAdapter vpAdapter;
+    /**
+     * Id (as text) of the club whose logo the header is meant to show, or null while no club is
+     * shown. Logo results that arrive for any other club are ignored.
+     */
+    private volatile String shownLogoTeamId;
 
     public ClubInfoPresenter(IClubInfoView view) {
         this.view = view;
@@ -126,6 +131,7 @@
         Fa13App.get().removeAllChangeListener(this);
         // The view reference is dropped; logo callbacks that arrive after unbinding skip the view.
         vpAdapter = null;
+        shownLogoTeamId = null;
         view = null;
 
     }
@@ -134,12 +140,13 @@
     public void fillUiFromModel() {
         All all = Fa13App.get().getAll();
         TeamInfo tInfo = Fa13App.get().getTeamInfo();
-        // A null All model leaves team null; otherwise the id from the current TeamInfo selects
-        // the club, and an id not found in the model also gives null.
-        Team team = (all==null?null:all.getTeamById(tInfo.getId()));
+        // A null All model or no selected team leaves team null; otherwise the id from the
+        // current TeamInfo selects the club, and an id not found in the model also gives null.
+        Team team = (all == null || tInfo == null ? null : all.getTeamById(tInfo.getId()));
 
         if (team == null) {
-            // clearUi does nothing, so the widgets keep whatever values they showed last.
+            // No club to show: every header widget is blanked so nothing of a previously shown
+            // club remains on screen.
             clearUi();
             return;
         } else {
@@ -165,12 +172,20 @@
     }
 
     private void fillClubBigLogo(final Team team) {
+        final String teamId = String.valueOf(team.getId());
+        if (!teamId.equals(shownLogoTeamId)) {
+            // Another club (or none) was shown before: its logo must not stay next to the new
+            // club's name while the new logo loads. A refresh of the same club keeps the current
+            // logo to avoid flicker.
+            shownLogoTeamId = teamId;
+            view.getClubLogoView().setImageResource(R.drawable.blank_club_logo);
+        }
         Log.d(TAG, "setClubLogoToMenuItem...teamId=" + team.getId());
         Log.i(getClass().getName(), "loading club big logo...");
         WebClubLogoService logoService = WebClubLogoService.getDefault();
         String targetDir = Fa13App.get().getAppDir("club_logo");
         // View updates from these callbacks are always posted through runOnUiThread, and skipped once
-        // unbindView has dropped the view.
+        // unbindView has dropped the view or another club (or none) has been shown since the request.
         logoService.readLogo(targetDir, team.getId(), new ILongOperation<File>() {
             @Override
             public void onStart() {
@@ -197,20 +212,10 @@
                     // The drawable is cached by team id before the view is updated, so the cache
                     // entry is written even when the view has already been unbound.
                     Fa13App.get().getClubBigLogoMap().put(team.getId(), logo);
-                    Fa13AndroidUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) view.getClubLogoView().setImageDrawable(logo);
-                        }
-                    });
+                    showLogo(teamId, logo);
                 } catch (IOException e) {
                     Log.e(getClass().getName(), e.getLocalizedMessage());
-                    Fa13AndroidUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) view.getClubLogoView().setImageResource(R.drawable.blank_club_logo);
-                        }
-                    });
+                    showBlankLogo(teamId);
                 }
             }
 
@@ -219,14 +224,41 @@
                 // A failed load falls back to the bundled blank logo, the same as an undecodable
                 // file.
                 Log.e(getClass().getName(), "failed to load club big logo for [ " + team.getId() + " ]");
-                Fa13AndroidUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) view.getClubLogoView().setImageResource(R.drawable.blank_club_logo);
-                    }
-                });
+                showBlankLogo(teamId);
             }
         });
+    }
+
+    /**
+     * Posts a loaded logo to the header, unless the view has been unbound or another club has
+     * been shown since the logo was requested for the club with the given id.
+     */
+    private void showLogo(final String teamId, final Drawable logo) {
+        Fa13AndroidUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogoStillWanted(teamId)) view.getClubLogoView().setImageDrawable(logo);
+            }
+        });
+    }
+
+    /**
+     * Posts the bundled blank logo to the header, under the same conditions as showLogo.
+     */
+    private void showBlankLogo(final String teamId) {
+        Fa13AndroidUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogoStillWanted(teamId)) view.getClubLogoView().setImageResource(R.drawable.blank_club_logo);
+            }
+        });
+    }
+
+    /**
+     * True while the view is bound and the header still shows the club with the given id.
+     */
+    private boolean isLogoStillWanted(String teamId) {
+        return view != null && teamId.equals(shownLogoTeamId);
     }
 
     /**
@@ -280,6 +312,16 @@
     }
 
     private void clearUi() {
-        // do nothing
+        // Forget the shown club first, so logo loads still in flight for it are ignored.
+        shownLogoTeamId = null;
+        if (view == null) return;
+        view.getClubNameView().setText("");
+        view.getClubCityView().setText("");
+        view.getClubManagerView().setText("");
+        view.getClubRatingView().setText("");
+        view.getClubBumView().setText("");
+        view.getClubBalanceView().setText("");
+        view.getClubChampView().setText("");
+        view.getClubLogoView().setImageResource(R.drawable.blank_club_logo);
     }
 }
